When something goes wrong with the cracked blue nether brick tiles, the game gives very little to go on. If the block never reaches its injected field, creating the item fails with a bare null pointer error that names neither the block nor the likely cause. If the loot gives no drops, one tile is dropped silently, so a missing or broken loot table goes unnoticed. Make the first failure explain itself, and make the substituted drop show up in the log without flooding it. What drops and how the item is set up must stay the same.

Two things can go wrong in this class, and neither says so clearly. The comment on the injected field states that Forge fills it from the brtb:cracked_blue_nether_brick_tiles entry, and that it stays null if the names do not match. The item supplier then uses that field directly, both as the argument to the BlockItem constructor and in block.getRegistryName(). The second failure is quieter still: when the super call returns an empty list, the drop method hands back a single stack of the block and nobody learns that the loot produced nothing.

Take the field being null when the item supplier runs. At present the expression gets at the latest to block.getRegistryName(), which throws a NullPointerException. The stack trace leads to a lambda, but whoever reads it has to work out that a name mismatch or a wrong registration order is behind it. With the new check, the same input gives an IllegalStateException that names brtb:cracked_blue_nether_brick_tiles, says the field is still null, and offers both likely causes. With a filled field the item is built by the same expression as before, with the same tab and the same registry name.

I want this case to stay a hard failure. Logging a message and skipping the item would let the game carry on without it, and that problem would be harder to trace than the one I am solving. The only thing a caller could notice is the exception type, and since both types are unchecked, whatever runs the suppliers needs no new handling to compile. Code that catches NullPointerException specifically would be affected, but that is improbable for a registration step. Moving the construction into a small static method keeps the supplier to one call and gives the check a natural home.

The drops need the opposite treatment, because the fallback is deliberate and has to keep working. Suppose the super call returns an empty list twice in a row. Today both calls return one stack of this block and leave no trace. Afterwards both calls still return that one stack, but the first writes a warning with the block state and the registry name, and the second writes the same text at FINE. If the super call returns a list with one entry, the early return fires before any reporting, so a working loot table never produces a message.

An empty list does not prove that anything is broken, since a loot table can probably come up empty on purpose through its conditions. That is why the message asks the reader to check the table only if the result is not intended, instead of declaring an error. It is also why I do not warn every time: a player clearing a wall of these tiles would otherwise fill the log with identical lines. The flag lives on the block instance as a plain boolean. If drops were ever computed on two threads at once, the worst outcome would be a repeated warning, which does not justify synchronisation.

For the logger I take the one in the Java standard library, as it brings no extra dependency into this class. The message is passed as a supplier, so the text for the later FINE records is only assembled when that level is enabled, and by default it normally is not. I call the field LOG and keep it on the outer class, where the nested block class can reach it. How these records appear in the game's own log file depends on the runtime setup and still has to be checked.

A test should pin down that creating the item with a null field throws IllegalStateException with the full block name in its message. For the drops, it should attach a handler to the logger, ask twice for drops with empty loot, and expect one stack each time but only one record at WARNING. A further case with non-empty loot should return the super list untouched and record nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,9 @@
 
 @BrtbModElements.ModElement.Tag
 public class CrackedBlueNetherBrickTilesBlock extends BrtbModElements.ModElement {
+    /** Reports problems with this block that would otherwise pass silently. */
+    private static final Logger LOG = Logger.getLogger(CrackedBlueNetherBrickTilesBlock.class.getName());
+
     /**
      * Filled by Forge from the brtb:cracked_blue_nether_brick_tiles entry; it must match the name
      * set in the constructor or it stays null.
@@ -37,12 +42,27 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The item reuses the block's registry name and goes into VanillaVariantItemGroup.tab.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> createItem());
+    }
+
+    /**
+     * Builds the block's item. Fails with an explanation when Forge has not filled the block field,
+     * because the item cannot be named without it.
+     */
+    private static Item createItem() {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create the item for brtb:cracked_blue_nether_brick_tiles: "
+                    + "the block field is still null, so the block is either registered under another name "
+                    + "or not registered yet");
+        }
+        return new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
+                .setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
+        // Set once the fallback drop has been reported as a warning.
+        private boolean emptyDropsReported = false;
+
         public CustomBlock() {
             // 2f and 6f go to func_200948_a; the pickaxe at harvest level 0 is the required tool.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
@@ -57,7 +77,19 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            reportEmptyDrops(state);
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Logs that the fallback drop is used: the first time as a warning, later only at FINE so
+         * that breaking many blocks does not flood the log.
+         */
+        private void reportEmptyDrops(BlockState state) {
+            Level level = emptyDropsReported ? Level.FINE : Level.WARNING;
+            emptyDropsReported = true;
+            LOG.log(level, () -> "Loot gave no drops for " + state + ", dropping one " + getRegistryName()
+                    + " instead; check the loot table if this is not intended");
         }
 
     }
